Deleting a picture in the full-screen viewer does more than it should and handles some cases badly. Besides the chosen file, the confirm handler also deletes whatever file the pager's current item points to, so it can remove a second image. A file that is already gone from disk can never be removed from the viewer. Its page stays, and the share buttons keep sending a missing file. After a delete the pager scrolls back from the first page. When the last picture goes, the screen keeps rebuilding the pager after closing. A delete should remove exactly one image and leave the pager and counter consistent.

The confirm handler in confirmDelete receives the index that was visible when the delete button was tapped. The comment in onClick says this is so the dialog acts on that page even if the pager moves. The Yes handler does not keep that promise. It first deletes `imageList.get(position)`. Only when that returns true does it go on, and then it reads `viewPager.getCurrentItem()` three times. If that file exists it deletes it, and then it builds a new File from the same path and deletes that too. Only after all of that does it remove the entry at `position`.

When the current item still equals `position`, the extra calls are just wasted work. The file is already gone, so `exists()` is false and the second `delete()` returns false. When the two indexes differ, a second, unrelated image is erased from disk. Its entry stays in the list and now points at nothing. Deletion should never depend on the pager's current item. The index passed in is the one the user confirmed.

The outer `if (imageList.get(position).delete())` also causes trouble. `File.delete()` returns false both when the delete fails and when the file is simply no longer there. The second case can happen if the file was removed outside the app, or by the extra deletion described above. In that case the handler does nothing at all. The page stays in the pager and the counter still counts it. Every share action indexes `imageList` with the current item, so they would hand a URI for a missing file to the chosen app. The user has no way to get rid of that page.

The empty-list branch also misbehaves. When the removal leaves the list empty, the handler calls `onBackPressed()` but does not stop there. It goes on to notify the adapter, set it again, call `setCurrentItem(-1)` and refresh the counter. That counter would read "01 / 00" on a screen that is already finishing. It is harmless in practice but pointless, and it is work done on a closing activity.

The last problem is the page change after a successful delete. Setting the adapter again is deliberate, and the comment explains that it forces the pager to recreate pages. ViewPager also resets its current item to the first page when a new adapter is set. The handler then calls `setCurrentItem(position - 1)` with the default smooth scroll. So after deleting a picture deep in the list, the pager visibly animates from page one across every page in between. The `onPageScrolled` listener rewrites the counter for each page it passes.

My plan is to move the list-and-pager bookkeeping into one small private helper. It removes the entry, closes the screen and returns when the list is empty, and otherwise rebuilds the pager. The existing `setCurrentPage` already moves without animation and refreshes the counter, so the helper lands on the target page through it. The target keeps the current design of showing the page before the deleted one. I write it as `Math.max(0, position - 1)` rather than relying on ViewPager clamping -1. A clamp at the top end is not needed. `position` was at most the old size minus one, so `position - 1` is at most the new size minus one.

The Yes handler then reduces to three steps. It returns if `position` is no longer a valid index, which also covers the empty list the old comment mentions. It takes the File at `position`. If `delete()` succeeds, or the file no longer exists, it calls the helper. Otherwise the file is still on disk but could not be removed, for example on a read-only mount. In that case the entry stays and a toast reports the failure instead of failing silently. Toast is already imported and used in the same long-duration style by the share methods, so this fits the file.

I considered keeping the logic inline and just deleting the current-item lines. But the early return for the empty case is cleaner in a method of its own. Splitting it also keeps the dialog handler about the file while the helper is about the pager. I also considered staying on the same index so the next image slides in. That would change behaviour the existing comment documents, and nothing asks for it.

Take five images with the pager on index 3 and the user confirming a delete there. Today, file 3 is deleted and the extra calls find nothing to do. The entry is removed, the adapter is set again, and the pager smooth-scrolls from index 0 to index 2. The counter flickers through "01 / 04" and "02 / 04" and settles on "03 / 04". With the change, file 3 is deleted, its entry removed, and the pager jumps straight to index 2 with the counter set to "03 / 04".

Now take three images where the file at index 1 has already vanished from disk. Today `delete()` returns false, nothing happens, and the viewer keeps showing "02 / 03" for a page with no file. With the change, `exists()` is false, so the entry is dropped and the pager lands on index 0 with "01 / 02". If instead the file exists but the delete fails, the list stays at three entries and the toast appears.

The class comment at the top describes the delete flow and must say that exactly one file is touched. It should also say that a file already missing from disk only loses its entry and that the pager is rebuilt without animation. The confirmDelete doc comment currently describes the extra current-item deletions and has to be rewritten. The comment about moving to the page before the deleted one moves into the helper together with the reason for the non-animated jump. Nothing outside the class calls these private methods. The two places that start this activity only pass the "save" extra or rely on `ShareData.photoPosition`, so they are unaffected.

A test should pin four things. Confirming a delete removes exactly one file from the save folder, even when the pager's current item differs from the tapped index. An entry whose file is already missing is dropped from the list and the counter shrinks. A failing delete on an existing file keeps the entry and the total. Deleting the only image closes the screen without rebuilding the pager. Deleting index 0 should leave the pager on the new first page with "01" shown.

@@ -3,8 +3,10 @@
  * page counter, a banner ad, a delete confirmation and several ways to share the image on screen.
  * onCreate fills imageList from disk before initViews builds PhotoPagerAdapter on that same list.
  * The pager, the counter and every share or delete action therefore all index into one ArrayList,
- * using the pager's current item. A confirmed delete removes the file and its list entry, then
- * rebuilds the pager and the counter; when the list becomes empty the screen closes.
+ * using the pager's current item. A confirmed delete removes exactly the one file that was on
+ * screen when delete was tapped and its list entry; a file already gone from disk only loses its
+ * entry. The pager is then rebuilt, moved without animation and the counter refreshed; when the
+ * list becomes empty the screen closes and the pager is left alone.
  */
 package com.syvitix.pixeleffect.Activity;
 
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Drops the entry at position and rebuilds the pager from the shortened list. When nothing is
+     * left the screen is closed and the pager is not touched again. Otherwise the page before the
+     * removed one is shown, or the new first page when index 0 was removed, and the counter is
+     * refreshed to match.
+     */
+    private void removeImageAt(int position) {
+        imageList.remove(position);
+        // When the last image is gone, the screen is closed through onBackPressed.
+        if (imageList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager recreate its pages from the shortened list
+        // instead of reusing old ones. It also puts the pager back on the first page, so the move
+        // below skips the animation instead of scrolling across every page in between.
+        viewPager.setAdapter(adapter);
+        // Moves to the page before the deleted one, for example from index 3 to 2; deleting
+        // index 0 stays on index 0.
+        setCurrentPage(Math.max(0, position - 1));
+    }
+
+    /**
      * Returns true only when the package manager resolves the package name; NameNotFoundException
      * is taken to mean not installed.
      */
@@ -149,9 +174,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On Yes it deletes the file at position, the page that
-     * was visible when delete was tapped. Only when that delete returns true are further
-     * current-item files removed, the entry dropped from imageList and the pager rebuilt.
+     * Asks for confirmation before deleting. On Yes it acts only on the file at position, the page
+     * that was visible when delete was tapped, whatever page the pager shows by then. A file that
+     * is deleted, or that is already gone from disk, loses its entry and the pager is rebuilt. A
+     * file that still exists but cannot be deleted keeps its entry and a toast reports the failure.
      */
     private void confirmDelete(final int position) {
         final MaterialDialog dialog = new MaterialDialog(this);
@@ -160,29 +186,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // An empty list means there is nothing to delete, so Yes does nothing but dismiss
-                // the dialog.
-                if (imageList.size() > 0) {
-                    if (imageList.get(position).delete()) {
-                        if (imageList.get(viewPager.getCurrentItem()).exists()) {
-                            imageList.get(viewPager.getCurrentItem()).delete();
-                        }
-                        final File file = new File(String.valueOf(imageList.get(viewPager.getCurrentItem())));
-                        file.delete();
-                        imageList.remove(position);
-                        // When the last image is gone, the screen is closed through onBackPressed.
-                        if (imageList.size() == 0) {
-                            onBackPressed();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Setting the adapter again makes the pager recreate its pages from the
-                        // shortened list instead of reusing old ones.
-                        viewPager.setAdapter(adapter);
-                        // Moves to the page before the deleted one, for example from index 3 to 2,
-                        // and the counter is then refreshed to match.
-                        viewPager.setCurrentItem(position - 1);
-                        updatePageIndicator(viewPager.getCurrentItem());
-                    }
+                // An empty list, or an index the list no longer holds, means there is nothing to
+                // delete, so Yes does nothing but dismiss the dialog.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                File file = imageList.get(position);
+                // delete() also returns false for a file that is already missing; its page is
+                // dropped all the same so no share action can point at it any more.
+                if (file.delete() || !file.exists()) {
+                    removeImageAt(position);
+                } else {
+                    Toast.makeText(FullScreenImageActivity.this, "Could not delete picture", Toast.LENGTH_LONG).show();
                 }
             }
         });
